TextDialog's two open methods are near copies. Both clear the panel, set the input type, wrap the title and build the left close key, and differ only in which close action they make and what sits on the center key. The box width, screen width minus twice the margin, is also written out separately where the title is wrapped, where it is drawn, where the background is filled and where the panel is sized. The dialog should build itself from one shared path, so that a later change to the reset, the keys or the width lands everywhere at once. Behaviour stays exactly as it is.

Today each open overload runs the same sequence one statement at a time. It clears the panel text, sets the input type and wraps the title to GameCanvas.screenWidth - (margin << 1). It then stores the submit action, creates a close action, builds a "Đóng" MenuItem around it for leftKey, sets centerKey and makes the dialog GameCanvas.currentDialog. The Action overload builds a CloseDialogAction and a fresh "OK" item. The MenuItem overload builds a DismissDialogAction and puts the caller's item on the center key directly. Everything else is duplicated, including the "Đóng" caption.

The width has the same problem. The wrap width in both opens is written as screenWidth - (margin << 1). The drawWrapped call in paint repeats that expression. The fillRect call writes the same quantity as screenWidth - 2 * margin + 8, and the constructor writes the panel width as screenWidth - (2 * (margin + 10)). These are one measurement spelled four ways. If someone changes the wrap width in one open and forgets paint, lines get wrapped to one width and drawn into another. Nothing in the code ties them together.

I want two small private helpers for the open path. The first resets the input state from a title and an input type: it clears the text, sets the input type and wraps. The second takes the submit action, the close action and the center item, then stores the actions, builds the left key and registers the dialog as current. Each open then reduces to two calls. The only thing left in each is what actually differs between them: which close action class is created and what the center key is.

I am keeping two helpers instead of one that takes everything. Originally the close action object is created after the title is wrapped. If a single helper took the close action as a parameter, the caller would construct it before the panel reset runs. That is probably harmless, but keeping reset first and passing the new close action into the second call keeps the original order of panel work, then action creation, then key assignment. The one ordering shift that remains is small. In the Action overload, the "OK" MenuItem is now built as an argument before the helper builds the "Đóng" item, whereas before it was built just after. MenuItem construction probably has no side effects, and both keys are assigned in the same order as before, with currentDialog still set last. The stored submitAction is still the same object that goes into the "OK" item.

For the width I add a textWidth method returning GameCanvas.screenWidth - (margin << 1). It is a method rather than a field because paint currently reads screenWidth on every frame, while the constructor reads it once. A cached field would silently change paint to use the init-time width, and I do not want any such difference. The constructor's panel width becomes textWidth() - 20. The fillRect width becomes textWidth() + 8. The wrap call and the drawWrapped call both use textWidth() directly. The constructor still runs only when a dialog is built, at GameCanvas.init or in NetworkManager, so the panel is still sized from the screen size known then.

Checking values with a 240 wide screen: margin is 40, so textWidth is 240 - 80 = 160. The panel width is 160 - 20 = 140, matching the comment's "width 140" and the old 240 - 2 * 50. The fillRect width is 168, the same as the old 240 - 80 + 8, and the wrap and draw width stays 160. With a 176 wide screen the margin drops to 10, so textWidth is 156. The panel width is 136, as the old 176 - 2 * 20 gives. The fillRect width is 164, and wrapping still uses 156.

Callers should not notice anything. show still calls the MenuItem overload and overwrites leftKey afterwards, so the top-up dialog keeps its caller-supplied close item. The center key is still the caller's own item, so its caption shows instead of OK. TopUpAction reads dialog.panel.getText() and CloseDialogAction calls dialog.panel.setText(""). Both touch the public panel field, which is unchanged. GameCanvas only constructs the dialog, and NetworkManager constructs one and calls show. The public signatures of both opens and of show stay the same, and the panel, lines, submitAction and closeAction fields keep their roles.

The comments inside the opens still describe real differences, so I keep them next to the lines they talk about. The one about a fresh close action on every open stays with the CloseDialogAction construction. The one about the caller's item being the center key stays with the MenuItem overload. The helpers go at the end of the class, after update, so the public methods keep their current order.

I am leaving the height arithmetic in paint and the constructor alone. The 81, 77, 69 and 43 offsets mix keyHeight and BAR_HEIGHT differently in each place. They are not one repeated value, and folding them together would mean guessing at a relationship the code does not state.

A test worth pinning down opens the dialog through each overload and checks three things. The Action overload should give a leftKey captioned "Đóng" wrapping a CloseDialogAction and a centerKey captioned "OK" whose action is the passed one. The MenuItem overload should give a DismissDialogAction on the left and the very item passed in the center. Both overloads should leave the panel text empty and make the dialog GameCanvas.currentDialog. After show, leftKey should be the caller's close item. A second check at 240 and 176 pixel widths should confirm the panel width is still 140 and 136.

@@ -26,7 +26,7 @@
         // Built once, so the layout uses the screen size known when init runs: on a 240 wide
         // screen, margin 40 gives x 50 and width 140.
         panel.y = (GameCanvas.screenHeight - SoftKeyBar.BAR_HEIGHT) - 43;
-        panel.width = GameCanvas.screenWidth - (2 * (margin + 10));
+        panel.width = textWidth() - 20;
         panel.height = SoftKeyBar.BAR_HEIGHT + 2;
         panel.visible = true;
         // The panel's own action item becomes the right key.
@@ -34,29 +34,17 @@
     }
 
     public final void open(String title, Action positiveAction, int inputType) {
-        panel.setText("");
-        panel.setInputType(inputType);
-        lines = Fonts.main.wrap(title, GameCanvas.screenWidth - (margin << 1));
-        submitAction = positiveAction;
+        resetInput(title, inputType);
         // A fresh close action is made on every open; the MenuItem form below uses
         // DismissDialogAction instead.
-        closeAction = new CloseDialogAction(this);
-        leftKey = new MenuItem("Đóng", closeAction);
-        centerKey = new MenuItem("OK", submitAction);
-        GameCanvas.currentDialog = this;
+        bindKeys(positiveAction, new CloseDialogAction(this), new MenuItem("OK", positiveAction));
     }
 
     public final void open(String title, MenuItem okItem, int inputType) {
-        panel.setText("");
-        panel.setInputType(inputType);
-        lines = Fonts.main.wrap(title, GameCanvas.screenWidth - (margin << 1));
-        submitAction = okItem.action;
+        resetInput(title, inputType);
         // The caller's MenuItem is used as the center key itself, so its caption shows instead of
         // OK.
-        closeAction = new DismissDialogAction(this);
-        leftKey = new MenuItem("Đóng", closeAction);
-        centerKey = okItem;
-        GameCanvas.currentDialog = this;
+        bindKeys(okItem.action, new DismissDialogAction(this), okItem);
     }
 
     // A dialog with the caller's close and submit items (the server's top-up dialog).
@@ -69,8 +57,8 @@
 
     public final void paint(Graphics g) {
         g.setColor(0x303050);
-        g.fillRect(margin - 4, (GameCanvas.screenHeight - 81) - SoftKeyBar.keyHeight, GameCanvas.screenWidth - 2 * margin + 8, 81 + SoftKeyBar.keyHeight - SoftKeyBar.BAR_HEIGHT);
-        Fonts.main.drawWrapped(g, margin, (GameCanvas.screenHeight - 77) - SoftKeyBar.keyHeight, GameCanvas.screenWidth - (margin << 1), 69, lines);
+        g.fillRect(margin - 4, (GameCanvas.screenHeight - 81) - SoftKeyBar.keyHeight, textWidth() + 8, 81 + SoftKeyBar.keyHeight - SoftKeyBar.BAR_HEIGHT);
+        Fonts.main.drawWrapped(g, margin, (GameCanvas.screenHeight - 77) - SoftKeyBar.keyHeight, textWidth(), 69, lines);
         panel.paint(g);
         // The base Screen paint runs last, so the keys draw over the box.
         super.paint(g);
@@ -86,4 +74,25 @@
         panel.clear();
         super.update();
     }
+
+    // The width the title is wrapped and drawn in; the box and the panel are sized from it.
+    private int textWidth() {
+        return GameCanvas.screenWidth - (margin << 1);
+    }
+
+    // Clears the panel and wraps the new title, shared by both open forms.
+    private void resetInput(String title, int inputType) {
+        panel.setText("");
+        panel.setInputType(inputType);
+        lines = Fonts.main.wrap(title, textWidth());
+    }
+
+    // Stores the actions, puts the close action on the left key and shows the dialog.
+    private void bindKeys(Action submit, Action close, MenuItem center) {
+        submitAction = submit;
+        closeAction = close;
+        leftKey = new MenuItem("Đóng", closeAction);
+        centerKey = center;
+        GameCanvas.currentDialog = this;
+    }
 }
